While something plays, the bars of the "now playing" mark stand in one fixed stepped pattern, so the mark looks frozen and is easy to take for a static icon. Let a screen opt in to moving bars: while the drawable is activated, each bar should rise and fall between its least and its full height, with the length of one cycle in milliseconds taken from an integer resource. Screens that do not ask for motion must look as they do today. If the user has turned animations off in the system settings when the drawable is built, the bars should stay still.

The drawable has two pictures today. In `draw`, each bar gets `rectMinHeight` when `playing` is false, and a height computed only from its index, `rectCount` and `rectHeight` when `playing` is true. Nothing in that expression depends on time, so the activated picture is the same at every draw. `onStateChange` calls `invalidateSelf()` only after the flag has really changed, so nothing asks for another frame during playback either. Motion therefore needs two things: a height that depends on the clock, and a steady request for new frames while the bars play.

It has to be opt-in. The podcast item holder sets the count, the sizes, the colour and the gap on the builder and says nothing about motion, and its indicator should not start moving on its own. A builder setter whose value is 0 until it is called fits this, because the size and colour fields next to it work the same way. Like the rect count, the period comes from an integer resource, and it is in milliseconds. A period of 0 selects the present stepped pattern, so one number serves as both the switch and the speed, and no separate flag can disagree with it.

The more obvious tool for the motion is an infinitely repeating `ValueAnimator`. I decide against it because something would have to start and stop it, and a recycled or detached list row could leave it running. Instead, `draw` reads the clock and calls `invalidateSelf()` at its end when the bars are animated. When the view is no longer drawn, no further frame is requested and the chain ends by itself. When the view is drawn again, the clock gives the right position in the cycle and the chain resumes. Turning the flag off ends it too, because the next `draw` sees `playing` as false and does not ask for more.

The clock needs a starting point. I store `SystemClock.uptimeMillis()` in `onStateChange` at the moment the flag turns on, so every start of playback begins at the same point of the cycle. That line comes after the early return for an unchanged flag, so a state change that leaves the drawable activated, such as a press on the row, does not make the bars jump back. `draw` reads the clock once, before the loop, so that all bars in a frame belong to the same instant.

For the height I use a triangle wave. The phase runs from 0 to 1 over a period, the rise goes from 0 up to 1 at the middle of the phase and back to 0, and the rise is then scaled between `rectMinHeight` and `rectHeight`. The bars must not all move together, so each one is shifted by `i / rectCount`. I do not reuse the `i * 7 % rectCount` term for the shift: with seven bars it is 0 for every index, and the whole row would move as one block. The even shift spreads any number of bars over the cycle.

Take three bars with a full height of 12 px and a least height of 3 px. Under the present lines the activated heights are 8, 10 and 12 px, and they stay that way for as long as playback lasts. With no period set, the new lines give the same 8, 10 and 12, because the stepped expression only moves into a helper of its own.

With a period of 900 ms, the phases at the start are 0, 1/3 and 2/3, so the rises are 0, 2/3 and 2/3 and the heights are 3, 9 and 9 px. After 450 ms the first bar is at phase 0.5 and reaches 12 px, while the other two stand at 6 px. After 900 ms the row is back at 3, 9 and 9. The second and third bars share a height at the start, but one is rising and the other falling, so they separate at once.

Rounding deserves a look where the phase wraps. A sum such as 1/3 plus 2/3 may land just under 1 or exactly on it as a float. In the first case the rise is almost 0, and in the second the remainder makes it 0, so there is no visible jump. I take the remainder of the elapsed time while it is still a `Long`, which means hours of playback do not cost float precision.

A user who has turned system animations off should not get a constantly moving mark. `build()` can check this through `Settings.Global.ANIMATOR_DURATION_SCALE`, since the builder holds a context, and it passes a period of 0 when the scale is 0. I read the setting only if a period was set, so builders without one do no extra work. The setting is sampled once per drawable, so a later change applies to drawables built afterwards. That constant needs API level 17, which is probably below the minimum of this app but still has to be checked.

Some descriptions must follow the behaviour. The header says that the drawable redraws only when the flag changes, which is no longer true once a period is set, and the class comment says only that the playing bars stand at their full height. Both need the animated case.

Tests should use a controllable clock and draw into a bitmap. They should pin the stepped heights without a period, the heights above at 0 and 450 ms with a period of 900, and the flat row when the flag is off. A callback that counts invalidations should see one request per animated draw and none from a still draw. Another case should set the animator scale to 0 before `build()` and expect the stepped pattern despite a period.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bottom-aligned bars, sized from resources through ResourceBuilder. The drawable
  * is stateful: onStateChange watches state_activated and switches between a stepped pattern of
- * tall bars and flat bars at the least height. It redraws only when that flag changes.
+ * tall bars and flat bars at the least height. It redraws only when that flag changes, unless
+ * an animation period is set: then draw asks for the next frame as long as the flag is on.
  */
 package com.vk.core.drawable
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
@@ -18,7 +21,8 @@
 
 /**
  * The "now playing" mark: a row of bars of one colour. While the drawable is activated (playing)
- * the bars stand at their full height, else at their least height.
+ * the bars stand in a stepped pattern up to their full height, or move between their least and
+ * their full height if an animation period is set. Otherwise they stay at their least height.
  */
 class PlayingDrawable private constructor(
     private val rectCount: Int,
@@ -26,11 +30,15 @@
     private val rectHeight: Float,
     private val rectMinHeight: Float,
     private val gap: Float,
+    private val animationPeriod: Int,
     color: Int
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private var playing = false
+
+    /** Uptime at which the bars last began to play; the animation counts from it. */
+    private var playingSince = 0L
 
     /**
      * The bars plus the gaps between them: 3 bars 4 px wide with 2 px gaps give 3*4 + 2*2 = 16.
@@ -49,20 +57,46 @@
         // Returning false when the flag is unchanged tells the view that no redraw is needed.
         if (activated == playing) return false
         playing = activated
+        if (activated) playingSince = SystemClock.uptimeMillis()
         invalidateSelf()
         return true
     }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
+        val animated = playing && animationPeriod > 0
+        // One clock reading per frame keeps all bars at the same moment of the cycle.
+        val elapsed = if (animated) SystemClock.uptimeMillis() - playingSince else 0L
         for (i in 0 until rectCount) {
-            // Playing heights step between half and full height. With 3 bars, i = 0, 1, 2 give
-            // (i*7 % 3) + 1 = 1, 2, 3, so the bars are 2/3, 5/6 and all of rectHeight.
-            val height = if (playing) rectHeight * (0.5f + 0.5f * ((i * 7 % rectCount) + 1) / rectCount) else rectMinHeight
+            val height = when {
+                animated -> animatedHeight(i, elapsed)
+                playing -> steppedHeight(i)
+                else -> rectMinHeight
+            }
             val left = b.left + i * (rectWidth + gap)
             // Each bar rests on bounds.bottom, so shorter bars leave space at the top.
             canvas.drawRect(left, b.bottom - height, left + rectWidth, b.bottom.toFloat(), paint)
         }
+        // Asking from here ends the animation by itself once the view is no longer drawn.
+        if (animated) invalidateSelf()
+    }
+
+    /**
+     * Heights step between half and full height. With 3 bars, i = 0, 1, 2 give
+     * (i*7 % 3) + 1 = 1, 2, 3, so the bars are 2/3, 5/6 and all of rectHeight.
+     */
+    private fun steppedHeight(i: Int): Float =
+        rectHeight * (0.5f + 0.5f * ((i * 7 % rectCount) + 1) / rectCount)
+
+    /**
+     * Each bar rises from the least to the full height and falls back once per period, and the
+     * bars are spread evenly over the cycle. With 3 bars, elapsed = 0 gives rises 0, 2/3, 2/3.
+     */
+    private fun animatedHeight(i: Int, elapsed: Long): Float {
+        val progress = (elapsed % animationPeriod).toFloat() / animationPeriod
+        val phase = (progress + i.toFloat() / rectCount) % 1f
+        val rise = if (phase < 0.5f) 2f * phase else 2f - 2f * phase
+        return rectMinHeight + (rectHeight - rectMinHeight) * rise
     }
 
     override fun setAlpha(alpha: Int) {
@@ -87,6 +121,7 @@
         private var minHeight = 0f
         private var gap = 0f
         private var color = 0
+        private var animationPeriod = 0
 
         fun setRectCount(@IntegerRes id: Int) = apply { count = context.resources.getInteger(id) }
         fun setRectWidth(@DimenRes id: Int) = apply { width = context.resources.getDimension(id) }
@@ -96,8 +131,23 @@
         fun setColor(@ColorRes id: Int) = apply { color = ContextCompat.getColor(context, id) }
 
         /**
+         * The time in milliseconds in which a playing bar rises and falls once. Unless this is
+         * set to more than 0, the playing bars stand still.
+         */
+        fun setAnimationPeriod(@IntegerRes id: Int) = apply { animationPeriod = context.resources.getInteger(id) }
+
+        /**
          * Each call makes a new drawable, so the builder can be reused.
          */
-        fun build(): Drawable = PlayingDrawable(count, width, height, minHeight, gap, color)
+        fun build(): Drawable {
+            val period = if (animationPeriod > 0 && animationsEnabled()) animationPeriod else 0
+            return PlayingDrawable(count, width, height, minHeight, gap, period, color)
+        }
+
+        /**
+         * False when the user has turned animations off in the system settings.
+         */
+        private fun animationsEnabled(): Boolean =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 }
